When a VBA storage is loaded, a module that the directory lists but whose stream has no directory id above zero is silently dropped. Saving then writes no stream for it, although the directory probably still lists it, and loading the result fails on the missing stream. Such modules should survive a load and save as empty streams, and callers should be able to ask for their names through `getEmptyModuleNames()`, since `getModules()` leaves them out. A `dir` stream in the same state should be refused with the same `RecordFormatException` as a missing one, not with a `NullPointerException`.

The loading code has one test that decides whether a stream is worth parsing: its directory id has to be above zero. `readProject`, `readDirectory` and `readModules` each apply that test on their own, and each does something different when it fails. The header quietly becomes null, the directory quietly stays null, and a module quietly disappears. The first is repaired later, the second leads to a crash, and the third leads to a storage that this class itself will not load. I want one rule with a deliberate outcome in each of the three cases.

The module case matters most. `readModules` walks the items of the directory's trailer and looks up a stream by the name in each info record. If the lookup gives null, it throws `ImageFormatException`. If the stream is there but its directory id is zero, nothing happens: there is no `else`, so no trace of the module stays in the object. The loader is therefore strict about a stream that is absent and tolerant about one that is present but not filled.

The save side then turns the tolerated state into the refused one. `writeModules` goes over the `modules` map alone, creating one stream per entry, so a module that never entered the map gets no stream. The directory object is a separate thing that was parsed as a whole, and it probably writes back every item it read, the dropped module included. The saved storage then lists a name for which no stream exists, which is exactly what `readModules` rejects.

Take a storage whose directory lists `Module1` with a stream of directory id 5 and `Sheet1` with a stream of directory id 0. Under the present lines the map ends up holding `Module1` only, and a save adds a stream for `Module1` only. When the result is loaded, the lookup for `Sheet1` should give null and the constructor throws `ImageFormatException`. With the new lines the map still holds `Module1` only, `Sheet1` goes into a list of names, and a save adds a stream for both, so the lookup of `Sheet1` has something to find.

The obvious alternative is to put the unfilled modules into the map as well. I do not want that. A `ModuleCode` is built from a stream, and I would be handing it one that the present test deliberately keeps away from it. Storing a null value is no better, because `writeModules` calls `writeSource` on every value, and any other code that walks the map probably does something similar. `VbaProjectStorage` hands out the whole directory object through its own `getDirectory()`, so the map can reach code well beyond this class, and its contents should stay as they are.

Another option is to keep the stream object that was read and add that same object to the target storage. It belongs to the storage it came from, and nothing here tells me whether an entry may sit in two storages at once. `writeModules` already creates a new `PropertySetStream` from a name for every module it writes, so I follow that pattern and simply put nothing into the stream. All I need to carry from load to save is the name.

A third option is to walk the directory's trailer again while saving and fill in whatever is missing from the map. That would need no new field, but it would also affect projects made from a code page and a name, which `VbaProjectStorage` creates too. I do not know what their trailer holds at that moment, and I do not want their output to change. A list filled only in `readModules` stays empty for them, so the additional loop does nothing.

There is one trap in writing from a remembered list. Between load and save, somebody can add a real module named `Sheet1` to the map that `getModules()` returns. Writing the empty stream as well would then offer the storage two children with one name. So `writeModules` collects the keys it has written and adds an empty stream only for a name that is not among them. I compare without regard to case, because entry names in compound files are matched that way; `sheet1` in the map has to suppress `Sheet1` in the list. The same set also keeps a name recorded twice from being written twice.

The order of streams deserves a thought. The stored modules are written first, in the order in which the map yields them, just as now, and the empty ones follow. Restoring the exact trailer order would mean looking up individual modules in the map, and the lookup here is by name anyway, so position should not matter to a reader. The `write` comment needs to mention this, and the comment at the top of the file, which speaks only of one stream per stored module, would otherwise become false.

The `dir` case is a plain failure to report properly. When its directory id is not above zero, `readDirectory` returns without setting `directory`, and the first thing `readModules` does is call `directory.getTrailer()`. That is a `NullPointerException` out of the constructor. Three lines earlier a missing `dir` stream gives a `RecordFormatException` with the text "Can't read VBA project". With a directory id of 0 the new code throws that same exception with that same text. Carrying on with an invented directory is not sensible, since it would need a code page and project name that nobody has, and the modules in the storage would be lost.

The header is the mild case. `readProject` leaves `projectHeader` null and `writeProject` substitutes a new `HeaderCodec` when it sees null. The outcome is right, but the decision is split over two methods and held together by a comment. I move the default to the point where the stream is judged, so the field is always set and `writeProject` can use it directly. A default `HeaderCodec` is written in either case, so a caller should notice nothing. The shared test goes into a small private helper, which keeps the three readers from drifting apart again.

Callers also get a way to ask about these modules. Today, code that compares the directory with `getModules()` finds a listed name with no entry and has no explanation for it. `getEmptyModuleNames()` gives the names in trailer order. I return an unmodifiable view, because the list is a record of what was loaded; letting outsiders edit it would let them decide which streams get written by a side door. It is the load-time state, so a name stays in it even if a module with that name is added to the map later, and the method's comment says so.

A test should pin down the round trip first: load a storage with one filled and one unfilled module, save it to a fresh storage, and check that both names are found there and that loading it again does not throw. It should check that `getModules()` holds only the filled module and that the names list holds only the other. A second test adds a `ModuleCode` under the unfilled name in different case before saving and expects a single stream. A third uses an unfilled `dir` stream and expects `RecordFormatException`.

One thing still has to be checked when the test is written: which directory id an empty stream reports once the storage has really been saved and opened again. If it is not above zero, the module is recorded as empty a second time and the round trip is stable. If it were positive, `ModuleCode` would be handed an empty stream, and how it copes with that is not settled by this class. I expect the first, since the existing test evidently exists to keep such streams away from the parsers, but the round trip through saved bytes is the case that proves it.

@@ -2,8 +2,9 @@
  * Models a VBA storage as three parts: a project header from _VBA_PROJECT, a directory from dir,
  * and a map of module streams. The modules are keyed by the names listed in the directory's
  * trailer. Reading loads the three parts in that order, because modules are found through the
- * directory. Writing adds a new _VBA_PROJECT stream, a new dir stream and one stream per stored
- * module to the given storage.
+ * directory. A listed module whose stream has no directory id above zero is not parsed; only its
+ * name is kept. Writing adds a new _VBA_PROJECT stream, a new dir stream, one stream per stored
+ * module and one empty stream per module of which only the name was kept to the given storage.
  */
 package com.belvovio.viewer.internal.vba;
 
@@ -16,7 +17,12 @@
 import com.belvovio.viewer.internal.c.a.s.b.ArgumentNullException3;
 import com.belvovio.viewer.internal.c.a.s.b.ImageFormatException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * VbaProject part of the VBA file
@@ -29,6 +35,11 @@
      * directory id above zero are added.
      */
     private Dictionary2<String, ModuleCode> modules = new Dictionary2<>();
+    /**
+     * Names of the modules that were listed in the directory when it was read, but whose stream had
+     * no directory id above zero. They are kept in the order of the directory's trailer.
+     */
+    private final List<String> emptyModuleNames = new ArrayList<>();
 
     /**
      * Builds a new project with a default header and a directory created from the code page and
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Adds the header, directory and module streams to root in that order.
+     * Adds the header, directory and module streams to root in that order. The empty streams of
+     * modules that were read without code come after those of the stored modules.
      */
     final void write(StorageEntry root) {
         writeProject(root);
@@ -67,16 +79,13 @@
         PropertySetStream stream = TypeUtil.cast(root.findChildByName("_VBA_PROJECT"), PropertySetStream.class);
         if (stream == null)
             throw new RecordFormatException("Can't read VBA project");
-        // A stream whose directory id is not above zero leaves projectHeader null, and
-        // writeProject then falls back to a new HeaderCodec.
-        if (stream.getDirectoryId() > 0) {
-            projectHeader = new HeaderCodec(stream);
-        }
+        // A stream that is not filled gets the default header, so projectHeader is never null.
+        projectHeader = isFilled(stream) ? new HeaderCodec(stream) : new HeaderCodec();
     }
 
     private void writeProject(StorageEntry root) {
         PropertySetStream stream = new PropertySetStream("_VBA_PROJECT");
-        (projectHeader != null ? projectHeader : new HeaderCodec()).writeTo(stream);
+        projectHeader.writeTo(stream);
 
         if (!root.addChild(stream)) {
         }
@@ -86,10 +95,11 @@
         PropertySetStream stream = TypeUtil.cast(root.findChildByName("dir"), PropertySetStream.class);
         if (stream == null)
             throw new RecordFormatException("Can't read VBA project");
-        // Only a dir stream with a positive directory id is parsed into an ImageResourceFile.
-        if (stream.getDirectoryId() > 0) {
-            directory = new ImageResourceFile(stream);
-        }
+        // Without a directory no module can be found and nothing can be written back, so a dir
+        // stream that is not filled is refused in the same way as a missing one.
+        if (!isFilled(stream))
+            throw new RecordFormatException("Can't read VBA project");
+        directory = new ImageResourceFile(stream);
     }
 
     private void writeDirectory(StorageEntry root) {
@@ -101,20 +111,25 @@
     }
 
     private void readModules(StorageEntry root) {
+        // readDirectory has either set the directory or thrown, so it is never null here.
         Iterator iterator = directory.getTrailer().getItems().iterator();
         try {
             while (iterator.hasNext()) {
                 ProjectBlock item = (ProjectBlock) iterator.next();
+                String name = item.getProjectInfoRecord().getName();
                 // Each module stream is looked up by the name in its info record. If the lookup
                 // and cast yield null, ImageFormatException is thrown.
-                PropertySetStream stream = TypeUtil.cast(root.findChildByName(item.getProjectInfoRecord().getName()), PropertySetStream.class);
+                PropertySetStream stream = TypeUtil.cast(root.findChildByName(name), PropertySetStream.class);
                 if (stream == null)
                     throw new ImageFormatException();
-                if (stream.getDirectoryId() > 0) {
+                if (isFilled(stream)) {
                     // Each ModuleCode is built from its own stream, its ProjectBlock and the whole
                     // directory.
                     ModuleCode module = new ModuleCode(stream, item, directory);
-                    modules.addItem(item.getProjectInfoRecord().getName(), module);
+                    modules.addItem(name, module);
+                } else {
+                    // There is nothing to parse, but the name is needed to write the stream back.
+                    emptyModuleNames.add(name);
                 }
             }
         } finally {
@@ -125,6 +140,8 @@
     }
 
     private void writeModules(StorageEntry root) {
+        // Entry names in a compound file are matched without regard to case.
+        Set<String> written = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         Iterator iterator = modules.entries();
         try {
             while (iterator.hasNext()) {
@@ -133,12 +150,29 @@
                 PropertySetStream stream = new PropertySetStream(item.getKey());
                 item.getValue().writeSource(stream);
                 root.addChild(stream);
+                written.add(item.getKey());
             }
         } finally {
             if (TypeUtil.isAssignable(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
         }
+
+        // readModules refuses a listed module that has no stream, so each module read without code
+        // gets an empty one, unless a ModuleCode of that name has been written above.
+        for (String name : emptyModuleNames) {
+            if (written.add(name)) {
+                root.addChild(new PropertySetStream(name));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a stream is to be parsed, which is the case when its directory id is above
+     * zero. The header, the directory and the modules are all judged by this rule.
+     */
+    private static boolean isFilled(PropertySetStream stream) {
+        return stream.getDirectoryId() > 0;
     }
 
     public final ImageResourceFile getDirectory() {
@@ -148,4 +182,15 @@
     public final Dictionary2<String, ModuleCode> getModules() {
         return modules;
     }
+
+    /**
+     * Gets the names of the modules that the directory listed when it was read, but that had no
+     * code to parse and so were not put into the module map. The list reflects the state at reading
+     * and does not change when a module is added to the map later. It is empty for a new project.
+     *
+     * @return a read-only list in the order of the directory's trailer
+     */
+    public final List<String> getEmptyModuleNames() {
+        return Collections.unmodifiableList(emptyModuleNames);
+    }
 }
